On the find-the-differences fail screen, the player learns that the level has no other unsolved question only after tapping Next. Until then nothing the view model offers says whether that button leads anywhere, so the screen has to present it as if it always does. Let the screen know, as soon as it is shown and again each time it comes back, whether another unsolved question is waiting and which one, including while that is still being found out. What tapping Next does must stay as it is. Using the information in the layout is separate work.

The lookup for the next unsolved question happens in exactly one place today, inside the coroutine that `onNextClicked` launches. It calls `questionDao.nextUnsolvedQuestionArgs(currentDbTypeCode, questionArgs)`, and a null result turns into `UiEvent.OnAllQuestionsSolved`. So the answer exists only after the tap, and it reaches the fragment only as a one-off event. There is nothing to read beforehand, which means a screen that wants to grey out Next, or label it with the coming question, has nothing to base that on.

What I want is a value that describes the present situation, not something that happens once. Three cases cover it: the lookup is still running, there is a next question with its `QuestionArgs`, or none is left. I model these as a small sealed class, `NextQuestion`, with `Checking`, `Available` and `NoneLeft`. A plain Boolean would force the screen to guess during the lookup, and a nullable `QuestionArgs` would make "not known yet" and "nothing left" look the same. Carrying the whole args object also saves me from picking out one of its fields on the screen's behalf.

The tempting shortcut is to add another `UiEvent` and send it through the existing channel. I decide against that for two reasons. An event in that channel reaches one collector once and is not replayed, so a collector that starts later would never learn the answer. The fragment also branches on `UiEvent` types already, and if its `when` has to be exhaustive, a new subtype could stop it compiling. A separate flow leaves `UiEvent` and `eventFlow` alone, and the fragment's calls to `onRetryClicked` and `onNextClicked` keep compiling as they are.

Another option is to run the lookup from an `init` block into a state holder. That would do database work for every instance whether or not anybody is interested, and it would do it only once. A view model usually outlives its fragment's view, so a player who goes on, solves the next question and comes back would probably meet an outdated answer. I therefore tie the lookup to collection: `nextQuestionFlow` wraps a `MutableStateFlow` with `onStart`, which emits `Checking`, performs the lookup, and only then lets the stored state through. Each new collection repeats that sequence.

The order inside `onStart` matters. The stored state may still hold a result from an earlier visit, but it is not collected until the fresh lookup has overwritten it, so a returning screen sees `Checking` followed by the current answer and never the old one first. `flowOn(Dispatchers.IO)` sits after `onStart`, so the query runs on the IO dispatcher no matter where the screen collects. That keeps the promise in the header comment that database work runs there.

Both paths should share one lookup, so that the announced answer and the tap rest on the same query. I put it in `lookUpNextQuestion`, which queries the DAO, stores the matching state and returns the args or null. It is a suspend function because the DAO call probably suspends, and both callers are in coroutines anyway. `onNextClicked` still asks the database at the moment of the tap and does not trust the stored state: something could have changed since the screen appeared, for example through a data sync. Its null check and the event that follows see the same value as before.

Take a player who fails the question with `questionId` 4 while the lookup gives args with `questionId` 5. Under the present lines the screen knows nothing until Next is tapped, and the lookup then returns those args. Under the new lines a collector receives `Checking` and then `Available` with the args for 5, and tapping Next performs the lookup again and gets the same args. If every other question of the level is solved, the lookup returns null: today that shows only as `OnAllQuestionsSolved` after the tap, whereas a collector now gets `Checking` and then `NoneLeft` with no tap at all, and a tap still sends `OnAllQuestionsSolved`.

There is one useful side effect. If a tap finds that nothing is left although the screen was told `Available`, the shared lookup also moves the stored state to `NoneLeft`, so a screen that is still collecting corrects itself alongside the event. If the tap gives an equal result, the state flow does not emit it again, provided `QuestionArgs` compares by value, which is probably so; otherwise a collector merely gets the same answer twice, which is harmless.

The cost is one additional query each time collection starts, and none as long as nobody collects, so the fragment behaves as it does now until it makes use of the flow. Missing question args would raise their exception in the collector at the start of collection, not only on a tap. I leave that alone, since this screen makes no sense without a question, and hiding the fault behind `NoneLeft` would mislead.

A test should pin the sequence with a fake or in-memory database: `Checking` then `Available` with the expected args, and `Checking` then `NoneLeft` once the others are solved. It should also collect, stop, mark the next question solved and collect again, expecting no outdated `Available` in between. A last case should tap Next with nothing left and expect both `OnAllQuestionsSolved` on `eventFlow` and `NoneLeft` for an active collector. The header and class comments also need a mention of the new flow, as they describe what the screen gets from this class.

@@ -4,7 +4,8 @@
  * results go out through a channel that the fragment reads as eventFlow. Retry clears the
  * question's found differences, stores the question and reopens it. Next looks up the level's next
  * unsolved question with nextUnsolvedQuestionArgs and opens it, or reports that none is left. Both
- * paths lead to QuestionFtdFragment.
+ * paths lead to QuestionFtdFragment. The same lookup also feeds nextQuestionFlow, which tells the
+ * screen before any tap whether Next has a question to open, and which one.
  */
 package com.pribevel.fragments.questions
 
@@ -20,13 +21,18 @@
 import com.pribevel.managers.SoundManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import question.navigation.QuestionFtdFailFragmentDirections
 
 /**
  * The find-the-differences fail screen, once the lives ran out: play the question again from the
- * start, or go on to the level's next unsolved question.
+ * start, or go on to the level's next unsolved question. Whether there is one to go on to can be
+ * read from [nextQuestionFlow] without a tap.
  */
 class QuestionFtdFailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -50,6 +56,31 @@
      * collector.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /** The result of the latest lookup, whether a collector or a tap on Next asked for it. */
+    private val nextQuestionState = MutableStateFlow<NextQuestion>(NextQuestion.Checking)
+    /**
+     * Whether Next has a question to open. Every new collection starts with Checking and looks the
+     * question up again, so a screen that comes back never gets the answer of an earlier visit.
+     */
+    val nextQuestionFlow: Flow<NextQuestion> = nextQuestionState
+        .onStart {
+            emit(NextQuestion.Checking)
+            // The stored state is collected only after this returns, so it is fresh by then.
+            lookUpNextQuestion()
+        }
+        .flowOn(Dispatchers.IO)
+
+    sealed class NextQuestion {
+        /** The lookup has not finished yet. */
+        object Checking : NextQuestion()
+
+        /** Next would open the question with these args. */
+        data class Available(val args: QuestionArgs) : NextQuestion()
+
+        /** Every other question of the level is already solved. */
+        object NoneLeft : NextQuestion()
+    }
 
     sealed class UiEvent {
         data class NavigateForward(val action: NavDirections) : UiEvent()
@@ -77,7 +108,8 @@
     fun onNextClicked() {
         soundManager.playSound("click")
         viewModelScope.launch(Dispatchers.IO) {
-            val next = questionDao.nextUnsolvedQuestionArgs(currentDbTypeCode, questionArgs)
+            // Looked up again on each tap; the answer the screen was given may be outdated.
+            val next = lookUpNextQuestion()
             // Null means every other question of the level is already solved.
             if (next == null) {
                 sendChannelEvent(eventChannel, UiEvent.OnAllQuestionsSolved)
@@ -88,6 +120,20 @@
         }
     }
 
+    /**
+     * Finds the level's next unsolved question, or null if there is none, and stores the result for
+     * the collectors of [nextQuestionFlow]. Call it on the IO dispatcher.
+     */
+    private suspend fun lookUpNextQuestion(): QuestionArgs? {
+        val next = questionDao.nextUnsolvedQuestionArgs(currentDbTypeCode, questionArgs)
+        nextQuestionState.value = if (next == null) {
+            NextQuestion.NoneLeft
+        } else {
+            NextQuestion.Available(next)
+        }
+        return next
+    }
+
     private fun navigateTo(args: QuestionArgs) {
         val action = QuestionFtdFailFragmentDirections.actionQuestionFtdFailFragmentToQuestionFtdFragment(args)
         viewModelScope.sendChannelEvent(eventChannel, UiEvent.NavigateForward(action))
